This loader is the stand-in for positions whose platform is not supported: every call to start a load reports a failure, and showing does nothing. Nothing on the loader records how often that has happened. Code that retries a position, or falls back through a strategy, cannot tell a loader that has never been asked from one that has already failed many times. We want each loader instance to keep a running count of the failed loads it has reported. Callers should be able to read that count, and to clear it while learning the previous value, so retry decisions can rely on real history.

Right now `startLoad` logs the position, calls `logState` with the position id, `adSourceName` and `adPlatform`, and then unconditionally calls `onLoadFailed()`. There is no branch where it succeeds. `getSourceType` always returns `AdSourceType.ERROR`, and `showAd` has an empty body apart from the timing check. The failure is the entire behaviour of the class. That makes the number of times it has happened the one piece of state worth keeping, and the loader throws it away on every call.

A subclass, `ConfigAdLoader`, overrides `startLoad` and calls `super.startLoad()`. So failures reported through that subclass go through the same path and should be counted the same way. I want a single increment in the base `startLoad`, not something each subclass has to remember.

The counter goes up immediately before `onLoadFailed()`. Listeners reacting to the failure through the base class's callback path then already see the incremented value, which is what a retry policy would expect. Placing it after the call would mean a listener that checks the count inside its failure callback sees a number one too low.

For storage I use an `AtomicInteger` rather than a plain `int`. Ad loads are typically kicked off from callbacks and timers that may not share a thread, and `count++` on a plain field can lose updates. A `volatile int` would fix visibility but not the read-modify-write. `AtomicInteger` is in the standard library, so the only extra work is one import in `java.util.concurrent.atomic`. The field is private and final and is initialised inline, so the existing constructor does not change. Making it public like `adSourceName` and `adPlatform` would let outside code overwrite it. Callers should only read or clear it through methods.

Two methods cover the need. `getFailedLoadCount()` returns the current value. `resetFailedLoadCount()` sets it back to zero and returns the value it held, using `getAndSet(0)`. A caller that wants to consume the history then does not race another failure that lands between a separate read and reset. Both methods follow the shape the other value-returning methods already have: a start timestamp, the work into `retValue`, the stop timestamp and the same threshold check before returning. They sit after `getSourceInfo` so the existing overrides stay in their current order.

Nothing a caller relies on today changes. `getSourceType` still returns `ERROR`. `startLoad` still logs the same two messages in the same order and still calls `onLoadFailed()` exactly once. `showAd` and `getSourceInfo` are untouched. The new members are additions only, so `ConfigAdLoader`'s override and its `super.startLoad()` call compile and behave as before, apart from the count now going up.

Example: with the current lines, a freshly built loader on which `startLoad` runs twice produces two failure callbacks, and afterwards there is nothing to query. With the new lines, `getFailedLoadCount()` returns 0 before the first call, 1 after it and 2 after the second. Calling `resetFailedLoadCount()` at that point returns 2, and a following `getFailedLoadCount()` returns 0. A third `startLoad` then brings it back to 1. The count is per instance, so two loaders built for the same position keep separate tallies. That seems right, since a strategy holds on to the specific loader it retries.

A test should build the loader, call `startLoad` some number of times and assert the count equals that number. It should also check the count is already correct when observed from inside the failure callback. A reset should return the accumulated value and leave zero behind. Running the same sequence through `ConfigAdLoader` should give the same count, which pins down that a subclass calling `super.startLoad()` is counted once per call and not twice.

@@ -7,11 +7,15 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PlatformAdLoader extends AdLoader {
     public String adSourceName;
     public String adPlatform;
 
     public BaseAdListener sourceInfo;
+
+    private final AtomicInteger failedLoadCount = new AtomicInteger(0);
 
     public PlatformAdLoader(Context context, BaseAdListener adSource, PositionConfigBean.PositionConfigItem positionItem, AdListener2 adListener, ViewStateStore stateStore, String strategyTag) {
         super(context, adSource, positionItem, adListener, stateStore, strategyTag);
@@ -37,6 +41,7 @@
         long start = System.currentTimeMillis();
         Logger2.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
         logState(StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adSourceName + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPlatform + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        failedLoadCount.incrementAndGet();
         onLoadFailed();
         long stop = System.currentTimeMillis();
         if ((stop - start) > 1708589847388L) {
@@ -65,4 +70,26 @@
         }
         return retValue;
     }
+
+    public int getFailedLoadCount() {
+        long start = System.currentTimeMillis();
+        int retValue;
+        retValue = failedLoadCount.get();
+        long stop = System.currentTimeMillis();
+        if ((stop - start) > 1708589847388L) {
+            System.out.println((stop - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return retValue;
+    }
+
+    public int resetFailedLoadCount() {
+        long start = System.currentTimeMillis();
+        int retValue;
+        retValue = failedLoadCount.getAndSet(0);
+        long stop = System.currentTimeMillis();
+        if ((stop - start) > 1708589847388L) {
+            System.out.println((stop - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return retValue;
+    }
 }
